When the preference's view is built again, for example after the list recreates its rows, the tutorial comes back out of step with itself. The new pager opens on its first page, but the hint text still describes whichever page was current before. The page indicators are never refreshed for the new view, and the frame loop keeps animating a page that is no longer on screen. The first page sits on a frozen frame. A rebuilt view should show a consistent first page: matching indicator, matching hint and animated frames starting from the beginning.

onCreateView inflates a fresh layout, finds a new pager and gives it a new ImagePagerAdapter over freshly built ImageViews. Nothing in it restores a pager position. A newly inflated pager with a new adapter therefore probably opens on position 0. The controller state is left as it was, though. mCurrentPage keeps its old value, the per-page frame indices keep theirs, and updateHintText is called deliberately so that the hint text matches mCurrentPage, "even when the view is recreated on a later page". The hint, the image loop and the visible page can therefore disagree.

Take a concrete case. The user is on the third page with the chain running, so mCurrentPage is 2, mThirdFrameIndex is 3 and mScheduled is true. The view is then rebuilt. addPages builds the third ImageView at recent frame 3 and the first at split frame 0. The pager shows the first page, but the detail text is the third page's hint. advancePage keeps posting itself every 800 ms, or 1600 ms before a last frame, and calls setImageResource on mPageViews.get(2), which is off screen, so the visible first page never moves. The indicators are not touched in onCreateView at all, so whatever they show comes from the layout. That probably reads as the first page, which contradicts the hint text.

The obvious alternative is to keep mCurrentPage and move the new pager to it. That needs a position setter on the pager widget, and nothing in this class uses one today. I would rather bring the controller to the page the pager actually shows. That only needs methods this class already owns, and it keeps resetAnimation as the single place that stops a chain.

The plan for onCreateView is as follows. Before anything is drawn, it calls resetAnimation, which removes the pending messages, rewinds the current page and clears mScheduled when a chain is live. It then sets all three frame indices to 0 and mCurrentPage to FIRST_PAGE. The existing updateHintText call then writes the first page's texts. After the pager is wired, updateIndicator(mCurrentPage) selects the first indicator and sets the matching detail text. updateIndicator bails out unless all three indicators and the detail text exist, and onCreateView has just looked them all up. addPages runs after the rewind, so every page starts on frame 0. The timer is not restarted here. Android's preference code probably calls onBindView right after onCreateView, and onBindView calls startAnimation once the main layout and pager are found. Because mScheduled is now false, that call starts a fresh chain.

I zero the indices explicitly instead of relying on resetAnimation alone. resetAnimation does nothing when mScheduled is false. Other code should keep the non-current pages at frame 0 anyway, because each page is rewound when it is left. Writing the three assignments makes the rewind unconditional and obvious. The same holds if an outside caller started the loop before any view existed: advancePage advances the index even without views. The new view then still starts cleanly.

In the same example, the rebuilt view now shows the first page at split frame 0 with the first indicator selected. The detail text is hint_text1, or its new_gesture variant when threeFingerGestureEnabled is set. 800 ms after the bind, the visible image moves to frame 1. If the first onCreateView happens with no chain live and mCurrentPage already 0, the new lines change nothing visible, because every value is already what they set. A later swipe behaves as before. The drag stops and rewinds the first page, and onPageSelected then moves mCurrentPage to the new index and starts the chain, so the page listener's logic needs no change.

Two comments become false and need mending. The field comment says the indices survive view recreation because addPages reads them. The addPages comment says a recreated view resumes where the loop was. Both must now say that onCreateView rewinds first. The comment above updateHintText is replaced by one explaining the rewind. The callers that use stopAnimation, startAnimation, setWhiteListSwitch and updateHintText keep the same signatures and semantics.

A test should select the third page, let a few advance steps run, and then call onCreateView again. It should assert that mCurrentPage is FIRST_PAGE, that all three indices are 0 and that no advance message is pending before onBindView. The first indicator should be selected and the detail text should be the first page's. After onBindView, one 800 ms step should move the first page to frame 1.

@@ -66,8 +66,8 @@
      */
     private int mCurrentPage = 0;
     /**
-     * Each page keeps its own frame index into its drawable array. The indices survive view
-     * recreation because addPages reads them when it builds fresh ImageViews.
+     * Each page keeps its own frame index into its drawable array. onCreateView rewinds all three
+     * before addPages reads them, because a freshly inflated pager opens on its first page.
      */
     private int mFirstFrameIndex = 0;
     private int mSecondFrameIndex = 0;
@@ -344,8 +344,8 @@
     }
 
     /**
-     * Builds one ImageView per page showing that page's current frame, so a recreated view resumes
-     * where the loop was.
+     * Builds one ImageView per page showing that page's current frame. onCreateView rewinds the
+     * frames first, so a recreated view starts every page from frame 0.
      */
     private void addPages() {
         ImageView iv1 = new ImageView(mContext);
@@ -588,8 +588,14 @@
 
         mGuideHintText = (TextView) view.findViewById(R.id.id_active_guide_hint_text);
         mGuideHintDetailText = (TextView) view.findViewById(R.id.id_active_guide_hint_text_detail);
-        // Called here so the hint texts match mCurrentPage even when the view is recreated on a
-        // later page.
+        // The new pager opens on its first page, so the loop is moved back there before anything
+        // is drawn: any running chain stops and every page starts again from frame 0. onBindView
+        // starts the chain again once the view is bound.
+        resetAnimation();
+        mFirstFrameIndex = 0;
+        mSecondFrameIndex = 0;
+        mThirdFrameIndex = 0;
+        mCurrentPage = FIRST_PAGE;
         updateHintText();
         // The 12-unit text size applies only when both hint views exist and
         // SmartMultWindowUtils.isSpecificProduct() is true.
@@ -614,6 +620,9 @@
         mPager.setAdapter(new ImagePagerAdapter(mContext, mPageViews));
         mPager.setOnPageChangeListener(mPageChangeListener);
 
+        // The indicators of a new view must show the same page as the pager and the hint text.
+        updateIndicator(mCurrentPage);
+
         return view;
     }
 
